The extra services screen lists the USSD codes for the current operator, but there is no way to send that list to someone else. The only share action in the menu sends an install link for the app, and the copy itself has no export. Users who want to pass a few codes to a friend or keep them in a note have to copy each one by hand. Add a menu action that shares the codes on screen as plain text, each service name next to its code, in the order shown. The existing share and about actions should stay as they are.

Today onCreate picks one of three sets of string arrays based on mynym and hands them to populateList. That method joins them index by index into CodeModel_list rows in milist, and the adapter displays those rows. The options menu is inflated from a resource. Its share item gets a ShareActionProvider whose intent comes from getDefaultIntent, which only carries an install message. onOptionsItemSelected handles R.id.menu_about and defers everything else to the superclass. Nothing on this screen turns the displayed codes into text, so the gap is real.

To build the text I need each row's name and code. I could read them back from the CodeModel_list objects, but that class lives in the utiles package. I know only its constructor argument order, not its accessors, so leaning on getters I cannot confirm is fragile. The better source is populateList itself. It already has nomss[i] and uss[i] in hand for every row it creates, so it can record a matching "name : code" string into a second list at the same moment. That list has to be cleared alongside milist, so that a second call does not duplicate entries. This keeps the text exactly in step with what the adapter shows: same rows, same order, and the same cutoff by mesg.length.

For the menu entry I add the item in code with menu.add, using an id constant in the activity, instead of touching the menu resource. This keeps the change to one file. The id is Menu.FIRST plus an offset, which is a compile-time constant, so it can be a case label in the existing switch next to R.id.menu_about. The title is written in French, in the same way the email subject and body on this screen are literal French strings. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not push the existing share icon around.

I considered swapping the ShareActionProvider's intent to carry the code list. That would silently change what the existing share button does; it currently promotes the app and should keep doing so. A separate action with its own chooser leaves getDefaultIntent untouched and makes the two purposes clear.

The sharing intent uses ACTION_SEND with type "text/plain", since the payload really is plain text. That is better than reusing the wildcard type of getDefaultIntent, which would offer apps that cannot take text. The subject is a short label, and the body is the recorded lines joined with newline characters, with no trailing newline. I wrap the intent in Intent.createChooser so the user picks the target app each time rather than being bound to a default. I add no link to this body; it is only the codes.

Edge cases follow from populateList's loop bound. If uss and nomss are longer than mesg, the extra entries never reach milist, and they will not reach the shared text either, because the line is recorded inside the same loop. For example, arrays of lengths 5, 5 and 4 produce 4 rows today and will produce 4 rows plus 4 text lines, joined by 3 newline characters. If the loop would throw because uss or nomss is shorter, it throws exactly as it does now, at the same index. If a set of arrays were ever empty, the list of lines would be empty and sharing would send an empty message. So I disable the menu item when there is nothing to share. onCreateOptionsMenu runs after onCreate has called populateList, so the list is already filled when that check happens.

As an illustration, take a hypothetical operator whose arrays give two rows, names "A" and "B" with codes "*1#" and "*2#". Today the user can only see them on screen. With the new action the shared body becomes "A : *1#" on one line and "B : *2#" on the next, with the subject set to the short label. For mynym values other than 61205 and 61203, including the fallback 60301, the last set of arrays is used as before, and the lines come from that set.

Nothing else that callers rely on changes. The activity is still started from the main screen by class, the "mynym" extra is read the same way, and the package-private field names and loadlanguage stay as they are. The about action still shows the dialog under its tag and returns true. The doc comment on populateList needs one more sentence saying it also records the text lines, so that it describes the method fully.

A test should check that, after the activity is created with a given mynym, selecting the new menu item starts a chooser. The wrapped intent should be ACTION_SEND with type "text/plain", and its EXTRA_TEXT should hold one line per displayed row, the same count as the adapter's item count. Another check should confirm that the existing share provider still carries the install message unchanged.

I also keep the label hard-coded rather than adding a string resource, because the resource files belong to a different part of the project. Moving it into resources for the Arabic setting is a separate improvement that would cover the other literal strings on the screen as well.

@@ -46,6 +46,17 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Menu id of the action that shares the displayed codes as text. The item is added in code,
+     * so it needs no entry in the menu resource.
+     */
+    private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
+
+    /**
+     * One "name : code" line per row of milist, filled by populateList in the same order.
+     */
+    private final ArrayList<String> codeLines = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,11 @@
         // ShareActionProvider. Otherwise the cast fails, or the call on a null provider throws.
         ShareActionProvider myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         myShareActionProvider.setShareIntent(getDefaultIntent());
+
+        // Shares the codes listed on this screen; disabled when there is nothing to share.
+        MenuItem shareList = menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Partager la liste des codes");
+        shareList.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareList.setEnabled(!codeLines.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,10 +162,34 @@
         return intent;
     }
 
+    /**
+     * Builds a plain text message with one "name : code" line per displayed row, in list order,
+     * separated by newlines.
+     */
+    private Intent getCodesListIntent() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < codeLines.size(); i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(codeLines.get(i));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Codes USSD");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        return intent;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SHARE_LIST:
+                startActivity(Intent.createChooser(getCodesListIntent(), "Partager la liste des codes"));
+                return true;
 
             case R.id.menu_about:
                 FragmentManager fm = getSupportFragmentManager();
@@ -198,13 +238,16 @@
      * Joins three parallel arrays index by index into CodeModel_list rows, passing name, message
      * and code to the constructor. The loop runs over mesg, so uss and nomss need at least as many
      * entries or an ArrayIndexOutOfBoundsException is thrown. Extra entries in them are ignored.
-     * For example, arrays of lengths 5, 5 and 4 give 4 rows.
+     * For example, arrays of lengths 5, 5 and 4 give 4 rows. For each row it also records a
+     * "name : code" line in codeLines, which the share list action sends as text.
      */
     private void populateList(String uss[], String nomss[], String mesg[]) {
         milist.clear();
+        codeLines.clear();
         for (int i = 0; i < mesg.length; i++) {
             CodeModel_list simple_list = new CodeModel_list(nomss[i], mesg[i], uss[i]);
             milist.add(simple_list);
+            codeLines.add(nomss[i] + " : " + uss[i]);
         }
 
 
